Replies from the native side can only reach the page while a page is connected. If anything sends a reply before the first page has finished loading, the app crashes, because there is no port yet. While a page is reloading or navigating, replies still go to the port of the page being left, so they are silently lost.

Replies made in those gaps should be held and delivered, in order, to the next page that connects. Ports of pages that are gone should be closed. How many replies are held should be bounded so a page that never loads cannot grow memory without limit.

Today `post` turns the JSON message into a `WebMessage` and hands it straight to `nativePort.postMessage`. The comment above it admits the weakness: `nativePort` is null until `connectPage` has run. `connectPage` runs only from `onPageFinished`. But the helpers are wired up in `onCreate` before `web.loadUrl`, and they can produce replies at any time. The relay's message callback calls `speech.sendLive`, which probably ends in `post`, and the updater has its own `speech::sendUpdate` path. A live-socket message or an update notice that arrives before the first load finishes throws a NullPointerException out of `post`, and that takes the activity down.

The second gap is quieter. Between the start of a reload or navigation and its `onPageFinished`, `nativePort` still points at the previous channel. A reply sent in that window goes to a page that is unloading, and nobody sees it. The old port is also never closed. `connectPage` simply overwrites the field with the fresh `channel[0]`, so each reload leaves one more native port open.

I want one idea to cover both cases: a page is either connected or not. While it is not, replies wait in a queue, and the moment a page connects they go out first, in the order they were made. This needs a disconnect point as well as the existing connect point. `onPageStarted` is the natural one, because it fires when the WebView begins leaving the current document. I add that override next to `onPageFinished`, which needs the `Bitmap` import for its signature. It calls a small `disconnectPage` that closes the current port and sets the field to null. `connectPage` also calls `disconnectPage` first. That way a finish without a matching start still closes the superseded port rather than leaking it.

I considered simply dropping replies when `nativePort` is null, which is the minimal way to stop the crash. It loses exactly the messages that matter at start-up, though, such as the first status the native side reports. The page would then show a stale state until something else happens to change. I also considered making the helpers wait until the page is ready. That would spread page-lifecycle knowledge into DeviceSpeech, LiveRelay and AppUpdater, which today only know a callback. Keeping the buffering inside `post` means none of them change.

Threading needs care. `connectPage` and `onPageStarted` run on the UI thread. `post` is a callback handed to DeviceSpeech, which is probably driven from socket threads for the OBS connection and the relay. I therefore guard both the queue and `nativePort` with one lock, using the `ArrayDeque` itself as the monitor. `post`, `disconnectPage`, the flush in `connectPage` and the clean-up in `onDestroy` all take it. If `post` runs while `connectPage` is between creating the channel and publishing the port, the reply goes into the queue. The flush then sends it straight after, so the order still holds. I assign `nativePort` and drain the queue inside the same synchronized block. No new reply can slip in ahead of older ones that way.

The flush happens after `web.postWebMessage` has sent the page its end of the channel. Messages posted on an entangled port are held by the channel until the page side starts listening, so sending them right away is safe. I keep the flush before `updater.pageReady()`. Anything the updater sends on page-ready is newer than what was waiting, and it should arrive after the backlog.

The queue has to be bounded. If the origin is unreachable, `onPageFinished` may never bring up a working page, while the relay keeps relaying. I cap the queue at 256 messages with a `MAX_PENDING` constant. When it is full, the oldest entry is dropped before the new one is added. For live data the newest messages are the useful ones. The queue stores the already-serialised strings, so a caller that mutates its `JSONObject` afterwards cannot change what is eventually sent.

In `onDestroy` I add a final block after the helpers are closed. It clears the queue and forgets the port, so nothing a closing helper queues survives the activity. I do not close the port there. `speech.close()` runs first and probably releases what it was attached to, and a second close gains nothing. The comment above `post` becomes false, so I replace it with one describing the queueing. The comment on `onPageFinished` stays true: every finished load still makes a new channel and replaces `nativePort`.

Two examples show the difference. Suppose the relay delivers a live message before the first page finishes. Today `post` dereferences a null `nativePort` and throws. With the new lines `nativePort` is null, so the text goes into `pending`, whose size becomes 1. When `onPageFinished` fires, `connectPage` posts the port to the page and then sends that one message on `channel[0]` before calling `pageReady`. Now take a reload with three replies made in between. Today all three go to the old port and vanish. Now `onPageStarted` closes that port and nulls the field, the three replies queue, and the new page receives them in their original order.

A Robolectric test built on the existing `Page` helper should pin this down. It should send a message before the page finishes and check that it arrives first after the load. It should check that replies made between a page start and finish reach the new page, not the old one. And it should push 257 messages while disconnected and check that only the last 256 are delivered, starting from the second.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebMessage;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows the web app and, once each page has loaded, hands it a message port whose native end
  * DeviceSpeech answers.
@@ -26,6 +29,10 @@
 public final class MainActivity extends Activity {
     static final String ORIGIN = "https://app.voicebridge.example";
     private WebView web;
+    // Replies made while no page holds a port wait here, oldest first, and go out when the next
+    // page connects. This deque is also the lock for itself and nativePort.
+    private static final int MAX_PENDING = 256;
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
     private WebMessagePort nativePort;
     private ObsConnection obs;
     private LiveRelay relay;
@@ -46,6 +53,10 @@
         speech = new DeviceSpeech(this, obs, relay::handle, message -> updater.handle(message), this::post);
         updater = new AppUpdater(this, speech::sendUpdate);
         web.setWebViewClient(new WebViewClient() {
+            // A page that starts loading drops the old port, so replies made during the load wait
+            // for the new page instead of going to the one being left.
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) { disconnectPage(); }
+
             // Every finished load, reloads included, makes a new channel and replaces nativePort,
             // so replies always go to the newest page.
             @Override public void onPageFinished(WebView view, String url) { connectPage(); }
@@ -54,19 +65,44 @@
         web.loadUrl(ORIGIN + "/");
     }
 
+    private void disconnectPage() {
+        synchronized (pending) {
+            if (nativePort != null) {
+                nativePort.close();
+                nativePort = null;
+            }
+        }
+    }
+
     private void connectPage() {
+        disconnectPage();
         WebMessagePort[] channel = web.createWebMessageChannel();
-        nativePort = channel[0];
         speech.attach(channel[0]);
         // The page's end is posted with ORIGIN as target origin, so it reaches the page only when
         // that page comes from this origin.
         web.postWebMessage(new WebMessage("port", new WebMessagePort[] {channel[1]}), Uri.parse(ORIGIN));
+        synchronized (pending) {
+            nativePort = channel[0];
+            // Replies held back while no page was connected go first, in the order they were made.
+            while (!pending.isEmpty()) {
+                nativePort.postMessage(new WebMessage(pending.poll()));
+            }
+        }
         updater.pageReady();
     }
 
     private void post(JSONObject message) {
-        // Needs connectPage to have run first; before that nativePort is null.
-        nativePort.postMessage(new WebMessage(message.toString()));
+        String text = message.toString();
+        synchronized (pending) {
+            if (nativePort != null) {
+                nativePort.postMessage(new WebMessage(text));
+                return;
+            }
+            // No page is connected yet, or the page is loading; keep the newest replies and drop
+            // the oldest once MAX_PENDING are waiting.
+            if (pending.size() == MAX_PENDING) pending.poll();
+            pending.add(text);
+        }
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -91,6 +127,10 @@
         updater.close();
         obs.close();
         relay.close();
+        synchronized (pending) {
+            pending.clear();
+            nativePort = null;
+        }
         super.onDestroy();
     }
 }
